The Eververse category screen can only be opened through a call that builds the Intent and launches it in one step. Code that needs the Intent itself cannot get it: a notification's PendingIntent, a task stack builder, or a test that only wants to check the extras. The launch also assumes the given Context belongs to an Activity. If it is an application or service context, Android rejects the launch. The screen should expose its launch Intent publicly, and starting it should work from any Context. Existing callers that pass an Activity must behave exactly as today.

Today `start` does three jobs at once. It creates an Intent aimed at this activity, puts the character id, vendor hash and category title under the class-prefixed extra keys, and calls `context.startActivity`. Nothing else in the class builds that Intent, so the only public entry point both creates the Intent and fires it. Code that needs the Intent without launching it has to copy the three `putExtra` calls. It cannot, because the `EXTRA_*` keys are private, and that is the right choice for them.

The second weakness is in the launch. `startActivity` is called on whatever `Context` the caller passes. When that context is an Activity, the new screen joins the caller's task. When it is an Application or Service context, the framework refuses the launch unless the Intent carries `FLAG_ACTIVITY_NEW_TASK`. The method takes a plain `Context`, so it accepts such callers but then fails for them. The one production caller, the Eververse vendor fragment, probably passes its hosting activity, and the tests probably pass an activity as `caller` too. Those calls work now and must keep working unchanged.

My plan is to split the work. A new public static `newIntent` takes the same four arguments as `start`, fills the three extras under the unchanged keys, and returns the Intent without launching it. `start` keeps its exact signature and delegates to `newIntent`. It adds `FLAG_ACTIVITY_NEW_TASK` only when no Activity is behind the context, then calls `startActivity`. The extra keys, the value types and the order of the values stay the same. So `parseExtras` reads exactly what it reads today, and anything that captures the started Intent sees the same extras.

I considered a plain `context instanceof Activity` check, but it is too narrow. A `ContextThemeWrapper` or other `ContextWrapper` around an Activity is not itself an Activity, yet starting from it stays in the Activity's task. Treating it as a non-Activity context would open a new task for no reason. I will add a small private helper that walks down `getBaseContext()` while the context is a `ContextWrapper` and reports whether it reaches an Activity. An Application is a `ContextWrapper` whose base is a `ContextImpl`, so the walk ends there and correctly reports no Activity. The loop stops as soon as the context is not a wrapper, so it always terminates. It also stops if `getBaseContext()` returns null.

I also considered always setting `FLAG_ACTIVITY_NEW_TASK`. That would change today's behaviour for the fragment caller: the category screen could land in a different task, depending on the manifest's task affinity. Setting the flag only when it is actually needed leaves every Activity-based caller exactly as it is.

Two examples. Take `start(activity, characterId, 3301L, "Vehicles")`. Today it starts an Intent carrying `characterId`, 3301 and "Vehicles", with no flags. With the new code, the helper sees an Activity, adds no flag, and the same Intent is started. Now take `start(applicationContext, characterId, 3301L, "Vehicles")`. Today the framework rejects the launch because the flag is missing. With the new code, the walk from the Application reaches no Activity, `FLAG_ACTIVITY_NEW_TASK` is added, and the screen opens in a new task with the same three extras.

Beyond the method bodies, I need imports for `android.app.Activity` and `android.content.ContextWrapper`. The header comment currently says that `start` packs the values into an Intent, which will no longer be true, so it has to describe the split between `newIntent` and `start`. Both new pieces get short Javadoc comments explaining when to use `newIntent` and why `start` may open a new task. `parseExtras`, `onCreate` and `createContentFragment` need no change, since the extras they depend on arrive identically.

Tests should pin down several things. First, `newIntent` yields an Intent whose extras `parseExtras` turns back into the same character id, hash 3301 and title "Vehicles", and which starts the activity under Robolectric without any flags. Second, `start` with an Activity adds no `FLAG_ACTIVITY_NEW_TASK`. Third, `start` with the application context adds it. Fourth, `start` with a `ContextThemeWrapper` around an Activity does not add it. The existing tests that call `start` with an activity and read the started Intent should still pass unchanged.

@@ -1,12 +1,15 @@
 /*
- * Opens a screen for one Eververse sale category of a Destiny character. start packs the character
- * id, vendor hash and category title into an Intent, and parseExtras reads them back into fields.
+ * Opens a screen for one Eververse sale category of a Destiny character. newIntent packs the
+ * character id, vendor hash and category title into an Intent, start launches that Intent (in a new
+ * task when no Activity is behind the given Context), and parseExtras reads them back into fields.
  * onCreate shows the title, and createContentFragment hands the same three values to
  * VendorsEververseCategoryFragment.
  */
 package com.valdelor.bungiemobile.experiences.vendors.eververse.category;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,12 +31,47 @@
     private String m_categoryTitle;
     private DestinyCharacterId m_destinyCharacterId;
 
-    public static void start(Context context, DestinyCharacterId destinyCharacterId, long eververseVendorhash, String categoryTitle) {
+    /**
+     * Builds the Intent that opens this screen for one Eververse category without launching it, so
+     * that it can be wrapped in a PendingIntent, added to a task stack or inspected in a test.
+     */
+    public static Intent newIntent(Context context, DestinyCharacterId destinyCharacterId, long eververseVendorHash, String categoryTitle) {
         Intent intent = new Intent(context, VendorsEververseCategoryActivity.class);
         intent.putExtra(EXTRA_DESTINY_CHARACTER_ID, destinyCharacterId);
-        intent.putExtra(EXTRA_EVERVERSE_VENDOR_HASH, eververseVendorhash);
+        intent.putExtra(EXTRA_EVERVERSE_VENDOR_HASH, eververseVendorHash);
         intent.putExtra(EXTRA_CATEGORY_TITLE, categoryTitle);
+        return intent;
+    }
+
+    /**
+     * Opens this screen. When no Activity is behind the given Context (an Application or Service
+     * context, for example) the screen is started in a new task, since Android refuses to start an
+     * activity from such a context otherwise.
+     */
+    public static void start(Context context, DestinyCharacterId destinyCharacterId, long eververseVendorhash, String categoryTitle) {
+        Intent intent = newIntent(context, destinyCharacterId, eververseVendorhash, categoryTitle);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Walks down any ContextWrapper chain, so that a themed or otherwise wrapped Activity still
+     * counts as an Activity and keeps the new screen in the caller's task.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
